When the device is online, the splash screen always holds the user on the logo for a full three seconds before the ad and StartActivity. Tapping the logo does nothing. Users who have seen the splash many times should be able to tap it and go on straight away.

The offline path needs the same handling. Once a connectivity re-check finds the network and the start is queued, a tap should skip the rest of the wait. The tap must do nothing while offline or once the hand-over has already begun. No tap should ever launch StartActivity twice.

Today the hand-over to StartActivity is queued in four places, each with its own anonymous `new Handler().postDelayed(..., 3000)` that calls `proceedToStart()`. They are the online branch in `onCreate`, the online branch of the no-internet dialog's dismiss listener, the online branch of the offline retry runnable, and the online branch of `onResume`. Every one of them creates a fresh handler and a fresh runnable that nothing keeps. Once queued, a start cannot be found again, cancelled or run early. That is why a "tap to skip" cannot be added as things stand. `logoView` is looked up in `onCreate` but never used.

The gap has two causes. The queued start is anonymous, and nothing records that a start is waiting. I want a single queued start that the activity owns: one `Handler` field, one `Runnable` field that calls `proceedToStart()`, and a boolean that is true only while that runnable is waiting. A small private `scheduleStart()` removes any earlier copy of the runnable, sets the flag and posts it with the same 3000 ms delay. All four online branches then call `scheduleStart()` instead of building their own handler. The branches that call `FirebaseConfig.fetchAdsConfig` beforehand keep doing so in the same order.

The logo's click listener reads the flag. If a start is waiting, it removes the posted runnable, clears the flag and calls `proceedToStart()` at once. If no start is waiting, it does nothing. That covers the offline case, where nothing has been queued and the dialog sits in front anyway. It also covers a second tap, and a tap after the runnable has fired, because the runnable clears the flag before it calls `proceedToStart()`. So a tap can never start a second `Utils.showAd` on top of the one already running.

I considered keeping the four separate posts and only adding the click listener, with the listener calling `proceedToStart()` directly. That would launch StartActivity immediately and then a second time when the anonymous post fired three seconds later, which is exactly what must not happen. Cancelling is possible only if the posted runnable is a known object. So the four posts must share one runnable, and the shared field is the smallest way to get that.

Sharing the runnable has a side effect that I accept on purpose. `removeCallbacks` in `scheduleStart()` means two online checks inside the same three seconds leave one queued start. The later check restarts the three-second wait rather than adding a second launch. Say the retry runnable finds the network at t=0 and a dialog dismissal finds it again at t=1. Today `proceedToStart()` runs at t=3 and again at t=4. With the shared runnable it runs once, at t=4. A start that has already fired is not affected, so this does not promise a single launch in every timing. It only stops stacked posts from piling up.

A plain online launch shows the difference. Today `onCreate` sees the network, fetches the ads config and calls `proceedToStart()` at 3000 ms. A tap at 1000 ms changes nothing. With the new lines, the same tap at 1000 ms removes the queued runnable and calls `proceedToStart()` at 1000 ms. Nothing is left pending, so nothing fires at 3000 ms. Without a tap, the timing stays exactly as before.

One trade-off remains. The three-second wait after `fetchAdsConfig` probably also gives the remote config time to arrive before `Utils.showAd` runs. A skip shortens that window. I expect `Utils.showAd` already copes with an ad or config that is not ready, since it must do so on slow networks, but this still has to be checked. The handler field is created with the no-argument constructor during construction, on the main thread, like the existing `new Handler()` calls. `onPause` and `onDestroy` stay as they are and do not cancel a queued start, the same as today.

A test should pin down four things. Without a tap, one online start calls `proceedToStart` exactly once after 3000 ms. A tap while the start is waiting calls it once, immediately, and not again at 3000 ms. A tap with no start queued, whether offline or after the start has fired, calls nothing. Two schedules 1000 ms apart lead to a single call, 3000 ms after the second.

@@ -99,6 +99,19 @@
      * nothing while it is null.
      */
     private ActivityResultLauncher<Intent> settingsLauncher = null;
+    /**
+     * True while the delayed hand-over to StartActivity is queued; a tap on the logo runs it at
+     * once.
+     */
+    private boolean startPending = false;
+    private final Handler startHandler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            proceedToStart();
+        }
+    };
 
     /**
      * Inflates the dialog against the content view without attaching it, so its layout params
@@ -160,13 +173,7 @@
                     dialogDismissed=false;
                     if (isNetworkAvailable(SplashActivity.this))
                     {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedToStart();
-                            }
-                        },3000);
-
+                        scheduleStart();
                     }
                     else
                     {
@@ -185,13 +192,7 @@
                                     if (isNetworkAvailable(SplashActivity.this))
                                     {
                                         FirebaseConfig.fetchAdsConfig(SplashActivity.this);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                proceedToStart();
-                                            }
-                                        },3000);
-
+                                        scheduleStart();
                                     }
                                     else if (!isFinishing())
                                     {
@@ -309,6 +310,16 @@
             }
         });
     }
+    /**
+     * Queues the hand-over three seconds ahead; a start already waiting is replaced rather than
+     * added, so stacked online checks do not launch StartActivity twice.
+     */
+    private void scheduleStart()
+    {
+        startHandler.removeCallbacks(startRunnable);
+        startPending = true;
+        startHandler.postDelayed(startRunnable, 3000);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -418,6 +429,18 @@
         adLoaded = false;
         AppState.launchStateFlag=false;
         logoView = findViewById(R.id.iv_logo);
+        // A tap on the logo skips the rest of the wait, but only while a start is queued.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startPending)
+                {
+                    startHandler.removeCallbacks(startRunnable);
+                    startPending = false;
+                    proceedToStart();
+                }
+            }
+        });
         // The dialog must exist before the showNoInternetDialog call below.
         createNoInternetDialog();
         Constants.resetAds();
@@ -426,13 +449,7 @@
         Utils.loadNative(this, null, null, false);
         if (isNetworkAvailable(this)) {
             FirebaseConfig.fetchAdsConfig(this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceedToStart();
-                }
-            },3000);
-
+            scheduleStart();
         } else {
             // Offline start: the dialog's dismissal starts the three-second re-checks.
             showNoInternetDialog();
@@ -517,12 +534,7 @@
             if (isNetworkAvailable(this))
             {
                 FirebaseConfig.fetchAdsConfig(this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedToStart();
-                    }
-                },3000);
+                scheduleStart();
             }
             else
             {
